A customer whose list holds exactly one car, with none selected yet, still has to tap that car before they can confirm. There is nothing to choose between, so the tap is wasted. When the list loads with a single car, or the first car is added, that car should become the stored selection and Confirm should be available. An existing selection must stay untouched.

Today `setCars` ends by switching the empty-state view and notifying the adapter, and `addCar` inserts the new car at index 0, reports that cars are available and notifies the adapter. Neither of these steps looks at the selection. A customer who has just typed in their first car therefore sees one unselected row, and Confirm probably stays disabled until they tap it. The same happens to a returning customer who has one saved car and no stored choice.

The rule I want is narrow: the list holds exactly one car and the adapter's `selectedCarId` is null or empty. I considered always selecting the car that was just added, since it sits at the top. With several cars in the list, though, that would be a guess about which one the customer is driving today. With a single car there is no guess. Both entry points need the same rule, so it belongs in one private method called from `setCars` and `addCar`, just before `notifyDataSetChanged`, so that the row is redrawn with its new state.

Selecting has to update three things together. The car goes into `AppPreferences` through `setSelectedCar`, because the selection is read back from there when the screen is set up. The adapter gets the matching `selectedCarId`, and Confirm becomes enabled. Setting only the adapter's id would highlight the row while the stored selection stayed empty. The response handler calls `toggleEditMode`, so a response can arrive around a mode change. While `selectionMode` is true I leave the button alone, because leaving edit mode enables it once an id is set.

Take a list that loads with one car of id "7" while `selectedCarId` is "". Under the present lines the id is still "" after the notify. Under the new lines the stored car is that one, `selectedCarId` is "7", and Confirm is enabled outside edit mode. If `addCar` puts a car "9" in front of an existing "7" with nothing selected, the list size is 2 and the selection stays empty, as it does now. If `selectedCarId` is already "7", the method returns early, whatever the list holds.

That early return also covers an id that no longer matches any car in the list. I keep such an id, because replacing an earlier choice is a separate decision; whether deleting a car resets the id still has to be checked. Tests should pin down the single car through both `setCars` and `addCar`, two cars without a selection, an empty list, and one car with an id already set. One more case should load a single car in edit mode and assert that the selection is stored while Confirm keeps its state.

@@ -373,7 +373,30 @@
         // any cars hide it.
         if (cars.isEmpty()) binding.empty.visibility = View.VISIBLE else binding.empty.visibility = View.GONE
 
+        selectOnlyCar()
+
         carsAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the customer's car when it is the only one in the list and no car is selected yet,
+     * so it can be confirmed without tapping its row first. The caller still has to notify the
+     * adapter afterwards.
+     */
+    private fun selectOnlyCar() {
+        val adapter = carsAdapter!!
+        // An empty id means that no car is selected. Any other id is an earlier choice and is
+        // kept.
+        if (cars.size != 1 || !adapter.selectedCarId.isNullOrEmpty()) return
+
+        val onlyCar = cars[0]
+        // Stored as well, because setupViews reads the selection back from preferences.
+        AppPreferences.getInstance().setSelectedCar(onlyCar)
+        adapter.selectedCarId = onlyCar.id
+
+        // Confirm stays disabled during edit mode. toggleEditMode enables it on leaving, since an
+        // id is now set.
+        if (!selectionMode) binding.confirm.isEnabled = true
     }
 
     override fun addCar(car: CustomerCar) {
@@ -400,6 +423,9 @@
         cars.add(0, car)
 
         updateCarsAvailable(cars.isNotEmpty())
+
+        // Only has an effect when this is the customer's first car.
+        selectOnlyCar()
 
         carsAdapter!!.notifyDataSetChanged()
     }
